The code that submits a leave-message form and reacts to the reply is harder to follow than its job warrants. Each request parameter is spelled out several times on its way into the body, the progress dialog is closed by three differently guarded snippets, and what happens after an accepted message is buried deep in nested branches. Please simplify this so that each of these concerns is stated once and can be read on its own. Users, calling screens and the server must notice nothing: same request body, same messages, same result, same navigation.

The submit path and the reply path each do a small job, but both make the reader reconstruct it from scattered pieces. On the click side, the site id, user id, contact and user name are read into locals, wrapped in named Paramater variables and finally added to a list. On the reply side, the handler mixes parsing, closing the dialog and deciding where the user goes next in one nested block.

The parameter code is the plainest duplication. The value siteId is declared at the top of the case, becomes siteIdPara further down, and is added to params further down still. Four of the five values take that three-step route, and the fifth, content, does the same except that it is a field. Checking that the request carries the right names in the right order means matching three groups of lines against each other.

I want one method that returns the finished list, with name and value side by side on each line. It belongs in OnButtonClickListener, because only the click needs it. The element names stay exactly as they are, including the capital C in Content, which looks odd beside contact but is what the server probably expects. The order stays siteId, memUserId, Content, contact, memUserName, since the body is built in the order of the list.

Moving the preference reads into that method has a small consequence: they now happen only once the content check has passed. Today an empty form still reads the site id, user id and user name and then throws them away. Those getters are probably plain reads, so skipping them for a rejected form changes nothing a user can see. The class comment currently says identity is read before the empty check, so that sentence has to be reworded to stay true.

The assignment to content has to stay where it is, ahead of the check. It is a field, not a local, because the handler hands the text back later, and the check itself works on the trimmed value. The contact text can move, because nothing but the request uses it. It is still read and trimmed in the same click, so there is no chance for the user to alter it in between.

Take a form with "  hello " as content and " 123 " as contact. Under the present lines content becomes "hello", contact becomes "123", and the list holds the three identity values plus those two in the order given above. Under the new lines the same five pairs come out in the same order, so buildXML receives equal input under the same "messages" root. With content of three spaces, both versions trim to the empty string and send no request.

The dialog is the second problem. The null-reply branch dismisses it if progress is not null, the parsed branch dismisses it if it is showing, and the catch block dismisses it with no guard at all. Three guards for one intention make me wonder which case each author had in mind, and I find no difference between the outcomes that justifies them. The unguarded call inside the catch is the most awkward, since a failure there would escape the handler.

One private method in TaskHandler that checks both conditions covers all three. Dismissing a dialog that is not showing does nothing on Android, so adding the isShowing test to the null branch and the catch has no visible effect. The null test matters only if a reply arrives with no dialog ever created. In that state a parsed reply today would fail on isShowing and then again in the catch, whereas it would now be handled normally. The click opens a dialog before sending, so I do not expect that state in practice.

I consider closing the dialog once at the very top of the handler, which would leave a single call. That would move it ahead of the XML parsing in the parsed branch, and I prefer not to touch the sequence in a change meant to be invisible. Keeping three calls to one method keeps the present order: parse first, then close, then act on the code. If parsing throws, the catch still does the closing before it shows the failure text.

The third problem is the depth of the success branch. By the time the code decides between clearing the form and opening the history screen, it sits inside the try, the else for a non-null reply, the test for code 1 and the else for the calling screen. Pulling the whole reaction into its own method leaves the handler saying only that code 1 means accepted and anything else means the failure message.

Inside that method an early return after finish() lets the result case end on its own, so the stored-login decision no longer needs an enclosing else. The from_type and myintent locals each serve a single use, so the extra can be read straight in the condition. The default of 100 stays, along with its comment, because it is the reason a launch without the extra never takes the result branch. I also keep the condition on user name and password in its short-circuit form, so the password is still consulted only when a user name exists.

Two launches show that routing is unchanged. The history screen starts this one with FROM_TYPE set to 0 and waits for a result. With code 1 the old lines set result code 0 with the "message" extra and finish, and the new lines do the same and return. A launch without the extra reads 100, fails the comparison with 0 and goes on to the stored-login test. With an empty user name it clears both fields, and with both values stored it starts TabHistoryMessageActivity, before and after alike.

The extracted method must be called from inside the existing try. Today an exception thrown while reacting to an accepted message, say from a user name that comes back null, lands in the catch and ends in the failure toast after the success one. That is not pretty, but it is current behaviour and not something to alter here. I leave the catch wide for the same reason. The new methods live in the inner classes and not in the activity, which avoids any clash with a method BaseActivity might already have.

A test should pin the ordered name and value pairs for a filled form, since a swapped or renamed parameter is the easiest slip here. For the reply it should cover a null reply, text that does not parse, a code other than 1, and code 1 in its three variants: launched with 0, launched without the extra and no stored login, and launched without the extra with a stored login. Each case should check that the dialog is gone, and the first variant should check both the result code and the returned text.

@@ -1,7 +1,7 @@
 /*
  * Lets a user send a feedback message, with optional contact details, to the server and reacts to
- * the reply. The click listener reads the site and user identity from PrefHelper and rejects empty
- * content. It then shows a progress dialog, wraps five named parameters in an XML body and sends
+ * the reply. The click listener rejects empty content, shows a progress dialog, wraps five named
+ * parameters, including the site and user identity from PrefHelper, in an XML body and sends
  * it on an HttpTask. TaskHandler takes the raw reply from msg.obj, parses it into a Response and
  * acts on its code. The content field is shared between the two so the handler can hand back the
  * submitted text.
@@ -75,11 +75,7 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.submitBtn: 
-				String siteId = PrefHelper.getSiteId(TabLeaveMessageActivity.this);
-				String memUserId = PrefHelper.getUserId(TabLeaveMessageActivity.this);
 				content = contentEdit.getText().toString().trim();
-				String  contact = contactEdit.getText().toString().trim();
-				String memUserName = PrefHelper.getUserName(TabLeaveMessageActivity.this);
 				// The text is trimmed first, so whitespace-only input is also rejected and no
 				// request is sent.
 				if(content.equals("")){
@@ -91,24 +87,8 @@
 							getString(R.string.leave_lable),
 							getString(R.string.leave_message));
 
-					ArrayList<Paramater> params = new ArrayList<Paramater>();
-					Paramater siteIdPara = new Paramater("siteId",
-							siteId);
-					Paramater memUserIdPara = new Paramater("memUserId",
-							memUserId);
-					Paramater contentPara = new Paramater("Content", content);
-					Paramater contactPara = new Paramater("contact",
-							contact);
-					Paramater memUserNamePara = new Paramater(
-							"memUserName", memUserName);
-					params.add(siteIdPara);
-					params.add(memUserIdPara);
-					params.add(contentPara);
-					params.add(contactPara);
-					params.add(memUserNamePara);
-
-					// The parameters go under the "messages" root in the order they were added.
-					String paramXml = buildXML("messages", params);
+					// The parameters go under the "messages" root in the order of the list.
+					String paramXml = buildXML("messages", buildMessageParams());
 					// The reply reaches a new TaskHandler; its msg.obj holds the response text, or
 					// null when nothing came back.
 					new HttpTask(buildUrl(Constants.URL.ADD_MESSAGE_URL, null),
@@ -119,6 +99,22 @@
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * Builds the request parameters. Their order is the order of the elements in the XML body.
+		 */
+		private ArrayList<Paramater> buildMessageParams() {
+			TabLeaveMessageActivity activity = TabLeaveMessageActivity.this;
+			String contact = contactEdit.getText().toString().trim();
+
+			ArrayList<Paramater> params = new ArrayList<Paramater>();
+			params.add(new Paramater("siteId", PrefHelper.getSiteId(activity)));
+			params.add(new Paramater("memUserId", PrefHelper.getUserId(activity)));
+			params.add(new Paramater("Content", content));
+			params.add(new Paramater("contact", contact));
+			params.add(new Paramater("memUserName", PrefHelper.getUserName(activity)));
+			return params;
 		}
 	}
 	class TaskHandler extends Handler {
@@ -131,43 +127,16 @@
 				
 				// A null reply is treated as a network problem rather than a rejected message.
 				if (resource == null) {
-					if (progress != null)
-						progress.dismiss();
+					closeProgress();
 					showToast("网络状态不佳，请重试");
 				}else{
 					Serializer serializer = new Persister();
 					Response response = serializer.read(Response.class,
 							resource);
-					if (progress.isShowing())
-					progress.dismiss();
+					closeProgress();
 					
 					if(response.getCode()==1){
-						showToast(getString(R.string.leave_message_success));
-						Intent myintent = getIntent();
-						// The extra defaults to 100 when absent, so only a caller that passes 0
-						// takes the result-returning branch.
-						int from_type = myintent.getIntExtra(Constants.FROM_TYPE, 100);
-						if(from_type==0){
-							Intent data = new Intent();
-							data.putExtra("message", content);
-							// Result code 0 carries the submitted text back to the caller under
-							// "message" before this screen closes.
-							setResult(0, data);
-							finish();
-						}else{
-							String userName = PrefHelper.getUserName(TabLeaveMessageActivity.this);
-							// With no stored user name or password, the form is cleared for
-							// another message. Otherwise the history screen is opened on top of
-							// this one.
-							if(userName.equals("")||PrefHelper.getUserPassword(TabLeaveMessageActivity.this).equals("") ){
-								contentEdit.setText("");
-								contactEdit.setText("");
-							}else{
-								Intent myintent1 = new Intent(TabLeaveMessageActivity.this, TabHistoryMessageActivity.class);
-								startActivity(myintent1);
-							}
-						}
-						
+						onMessageAccepted();
 					}else{
 						
 						showToast(getString(R.string.leave_message_fail));
@@ -175,8 +144,39 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				closeProgress();
+				showToast(getString(R.string.leave_message_fail));
+			}
+		}
+
+		/** Closes the dialog opened by the submit click, if it is still on screen. */
+		private void closeProgress() {
+			if (progress != null && progress.isShowing())
 				progress.dismiss();
-				showToast(getString(R.string.leave_message_fail));
+		}
+
+		/** Tells the user the message was accepted and decides which screen comes next. */
+		private void onMessageAccepted() {
+			showToast(getString(R.string.leave_message_success));
+			// The extra defaults to 100 when absent, so only a caller that passes 0 takes the
+			// result-returning branch.
+			if(getIntent().getIntExtra(Constants.FROM_TYPE, 100)==0){
+				Intent data = new Intent();
+				data.putExtra("message", content);
+				// Result code 0 carries the submitted text back to the caller under "message"
+				// before this screen closes.
+				setResult(0, data);
+				finish();
+				return;
+			}
+			String userName = PrefHelper.getUserName(TabLeaveMessageActivity.this);
+			// With no stored user name or password, the form is cleared for another message.
+			// Otherwise the history screen is opened on top of this one.
+			if(userName.equals("")||PrefHelper.getUserPassword(TabLeaveMessageActivity.this).equals("")){
+				contentEdit.setText("");
+				contactEdit.setText("");
+			}else{
+				startActivity(new Intent(TabLeaveMessageActivity.this, TabHistoryMessageActivity.class));
 			}
 		}
 
